Each comment row carries a support count and an oppose count, but the model offers no way to record a vote or to see whether a comment is liked more than disliked. Every caller has to read a counter, guard against it being null, add one and write it back, or subtract the two counters itself. This is easy to get wrong, for example by unboxing a null counter. The comment model should be able to record one supporting or opposing vote and report the balance between the two counts, treating a missing count as zero.

The class is a Lombok @Data holder for one comment row. Its two counters, SupportCounter and OpposeCounter, are boxed Integer fields. Lombok gives them plain getters and setters and nothing more. The class has hand-written equals, hashCode and canEqual that cover all eight fields. Nothing in it understands what the counters mean. In the program, a helper builds a list of these models for a comment listing, probably one per database row, so the counters arrive however the query filled them, possibly as null.

That leaves vote handling to each caller. Recording a support vote today takes a read, a null check, an increment and a write through setSupportCounter. If the null check is forgotten, unboxing throws a NullPointerException on a row that has never been voted on. Showing whether a comment is net-positive needs the same care twice, for both counters. The gap is in this class: these are its own fields, and only it should decide how an absent count reads.

I want three public operations on the model. One records a supporting vote and one records an opposing vote. The third returns support minus oppose without changing anything. They share a private static helper, countOf, that maps a null Integer to 0 and otherwise unboxes it. Keeping it private and static keeps the "null means no votes" rule in one spot. It also keeps the rule off the public surface and out of anything bean-based tools inspect.

Naming needs thought because this is a data model that is probably serialized or bound somewhere. A method named getSomething or isSomething would look like a bean property to reflection-based serializers and could add a new field to whatever output the list feeds. So the balance is supportBalance(), not getSupportBalance(). The vote recorders are addSupport() and addOppose(), which are void methods with no get/is prefix. The fields stay as they are, so the Lombok-generated getters, setters and toString are unchanged. The no-argument constructor and setters that the listing helper uses keep working exactly as today.

I considered turning the counters into primitive ints with a default of zero. That would remove the null case at the source. But it would change what getSupportCounter returns for an unset row, from null to 0. It would also change what the hand-written equals and hashCode see, and a caller that tests for null would silently behave differently. Reading null as zero only inside the new methods leaves every existing accessor alone. Recording a vote through addSupport does store a concrete number, which is the point of calling it.

On overflow, a counter at Integer.MAX_VALUE plus one would wrap to a negative count with plain addition. I use Math.addExact, so recording a vote throws an ArithmeticException instead of corrupting the count. The balance uses Math.subtractExact for the same reason. With two non-negative counts the difference always fits in an int and never throws. Only a row holding odd negative counts could reach the limit, and failing loudly there is better than returning a wrapped number. Both methods are in java.lang, so no import is needed.

Two concrete cases. A row with SupportCounter null and OpposeCounter 3: today, computing the balance by unboxing throws. With the new code, supportBalance() returns 0 - 3 = -3. A call to addSupport() stores 1 in SupportCounter, after which supportBalance() returns -2. A row with SupportCounter 5 and OpposeCounter 2 gives a balance of 3. After addOppose() the oppose count is 3 and the balance is 2. A balance of 0 means the comment is evenly split or has no votes at all.

There is an interaction with the hand-written hashCode. addSupport and addOppose go through the setters, so they change a field that equals and hashCode include. An instance stored in a HashSet or used as a HashMap key becomes unreachable after a vote, just as with any setter call. The existing comment above the final hash step already warns about changing fields. I extend it to name the vote methods so nobody assumes they are exempt. The class header comment describes the counters as plain data, so I reword it to mention the vote helpers. I also put a short doc comment on the counter fields stating that a null count reads as zero votes.

A test should pin down several things. addSupport on a fresh instance leaves SupportCounter at 1 and OpposeCounter still null. addOppose twice from 4 gives 6. supportBalance with both counters null is 0 and leaves both fields null. A SupportCounter of Integer.MAX_VALUE makes addSupport throw ArithmeticException and leaves the field unchanged. Two instances equal before a vote are no longer equal after one of them records it. It would also be worth checking that serializing a model produces the same property set as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment row as plain mutable fields: the author's id, name and photo, the comment's
- * own ID, its text and time, and two counters. Lombok's @Data generates the getters, setters and
+ * own ID, its text and time, and two vote counters, with helpers that record a vote and report
+ * the balance between them. Lombok's @Data generates the getters, setters and
  * toString. Because equals, hashCode and canEqual are written out here, Lombok keeps these
  * versions instead of its own, and they compare and hash all eight fields through the getters.
  */
@@ -21,9 +22,21 @@
     private Integer ID;
     private String CommentContent;
     private Date CommentTime;
+    /**
+     * Vote counts for the comment. Either may be null when the row carries no count yet; the vote
+     * helpers below read a null counter as zero votes.
+     */
     private Integer SupportCounter;
     private Integer OpposeCounter;
     private String UserPhoto;
+
+    /**
+     * Reads a counter as a plain count, taking null as zero so a row without counts can still be
+     * voted on and weighed.
+     */
+    private static int countOf(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
 
     /**
      * equals calls this on the other object so that both sides must accept each other; a subclass
@@ -31,6 +44,30 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof GetGirlStreetCommentListModel;
+    }
+
+    /**
+     * Records one supporting vote: SupportCounter goes up by one, starting from zero when it is
+     * null. Throws ArithmeticException rather than wrapping past Integer.MAX_VALUE.
+     */
+    public void addSupport() {
+        setSupportCounter(Math.addExact(countOf(getSupportCounter()), 1));
+    }
+
+    /**
+     * Records one opposing vote on OpposeCounter in the same way as addSupport.
+     */
+    public void addOppose() {
+        setOpposeCounter(Math.addExact(countOf(getOpposeCounter()), 1));
+    }
+
+    /**
+     * Support votes minus oppose votes, each null counter counting as zero; positive when the
+     * comment is more supported than opposed. Neither counter is changed. The name has no get/is
+     * prefix so bean-based serializers do not treat it as a property.
+     */
+    public int supportBalance() {
+        return Math.subtractExact(countOf(getSupportCounter()), countOf(getOpposeCounter()));
     }
 
     @Override
@@ -77,7 +114,8 @@
         result = result * 59 + (getSupportCounter() == null ? 0 : getSupportCounter().hashCode());
         result = result * 59 + (getOpposeCounter() == null ? 0 : getOpposeCounter().hashCode());
         // Changing any field after the object is used as a HashMap key or HashSet element changes
-        // this value, and the entry is then not found.
+        // this value, and the entry is then not found; addSupport and addOppose change a counter
+        // too, so the same holds for a vote recorded on a stored instance.
         return result * 59 + (getUserPhoto() == null ? 0 : getUserPhoto().hashCode());
     }
 }
